The hider's pose is remembered only by its position in the pose list, both the active pose and the one kept for reactivation. If the pose names are loaded again and come back in a different order, or with entries added or removed, the hider silently switches to some other pose, and reactivating can restore the wrong one. The active pose and the remembered one should keep their identity by name across such changes. A pose that no longer exists should count as no active pose, and cycling should then start over from the beginning or the end.

The manager keeps two integers. `current` is the active pose index, with -1 meaning no pose. `last` is the index remembered by `exit()`. Every read goes back to `RoleAnimations.VERSTECKER.poseNames()`, so an index only means something for the list it was taken from. `active()` and `reactivate()` already check `current < n` and `last < count()`. That shows the list is expected to change size while the manager holds an index, probably because the poses are read from the pose resource and can be loaded again. The range check catches only one case. If the list is reordered, or gets an entry inserted before the active one, the index stays in range and now names a different pose. The hider model then changes pose without anyone choosing it.

An example shows this. With poses [a, b, c], choosing b sets `current` to 1. If the list is then loaded as [c, a, b], `active()` today returns "a", the wrong pose. With the pose stored by name, `active()` returns "b", because b is still in the list. If the list shrinks to [a], today `active()` returns null because 1 is not below 1, and `next()` gives (1 + 1) % 1 = 0, which is "a". With names, b is not found, so there is no active pose, and `next()` starts at the first entry, "a". The result is the same there, but it now comes from a clear rule and not from modulo arithmetic on a stale index.

I could keep the indices and re-check them against the list on every call. But an index cannot be re-checked without knowing what it used to point to, so the name has to be stored anyway. Storing the name itself as `current` and `last` is simpler. I need the position for arithmetic only in `next()` and `prev()`. I add two small private helpers. `indexOf(String)` returns -1 for null or for a name that is no longer in the list. `nameAt(int)` reads an entry. Both call the same `poseNames()` methods the file already uses, so there are no new imports and no assumptions about the list type.

The public methods keep their signatures and, for an unchanged list, their results. `next()` and `prev()` compute the present position with `indexOf(current)`. If the pose is missing they begin at 0 or n - 1, as they do today when there is no pose, and they store the resulting name. `exit()` moves a non-null `current` into `last` and clears `current`. A second `exit()` still keeps the earlier `last`. `reactivate()` restores `last` when there is no active pose by the same rule `active()` uses, and `last` must still be in the list, which replaces the old range check. `select()` stores the name when the list contains it. `active()` returns `current` only while it is present. `cancel()` still delegates to `exit()`.

There are some edge cases. Duplicate names already collapse in `select()`, because it uses `indexOf`, and that stays so. A null name passed to `select()` is now ignored by the helper and not handed to the list's `indexOf`, which fits the documented rule that invalid names are ignored. If the list is empty, `next()` and `prev()` leave the state alone as before, and `active()` returns null. A pose that has vanished still counts as no active pose for `reactivate()`. That matters because the snap logic calls `reactivate()` when `active()` returns null, so both must agree on what "no pose" means.

The callers need nothing new. Confirming the player's own pose goes through `select(payload.pose())`, the pose wheel reads `active()`, and the snap logic uses `reactivate()` and `next()`. All of them get the same strings as today as long as the list does not change. The tests that expect "winken" or `poses.get(9)` from `active()` still hold.

A test should pin down the reload case. It should select a pose, change the order of the list, and expect `active()` to still return the selected name. It should also remove the selected name and expect null, and then expect `next()` to give the first entry. Exit-then-reactivate should be checked across a reorder as well.

The class comment and the field comments talk about pose numbers. I reword them to describe names and to say that the pose survives a reload. Otherwise they would be false after this change.

@@ -6,12 +6,16 @@
  *
  * Im beendeten Zustand merkt sich der Manager die zuletzt aktive Pose, die
  * mit reactivate() wieder aktiviert werden kann.
+ *
+ * Posen werden per Name gemerkt, nicht per Position: wird die Liste neu
+ * geladen oder umsortiert, bleibt dieselbe Pose aktiv. Fehlt ihr Name in der
+ * neuen Liste, gilt das als "keine aktive Pose".
  */
 public final class PoseManager {
-    /** Aktive Pose-Nummer, -1 = keine Pose (echtes Modell). */
-    private static int current = -1;
-    /** Zuletzt aktive Pose-Nummer (für Reaktivierung). */
-    private static int last = -1;
+    /** Name der aktiven Pose, null = keine Pose (echtes Modell). */
+    private static String current = null;
+    /** Name der zuletzt aktiven Pose (für Reaktivierung). */
+    private static String last = null;
 
     private PoseManager() {}
 
@@ -19,33 +23,45 @@
         return RoleAnimations.VERSTECKER.poseNames().size();
     }
 
+    /** Position eines Pose-Namens in der aktuellen Liste, -1 wenn nicht (mehr) enthalten. */
+    private static int indexOf(String name) {
+        return name == null ? -1 : RoleAnimations.VERSTECKER.poseNames().indexOf(name);
+    }
+
+    private static String nameAt(int idx) {
+        return RoleAnimations.VERSTECKER.poseNames().get(idx);
+    }
+
     /** Nächste Pose, zyklisch (ohne aktive Pose: startet bei der ersten). */
     public static void next() {
         int n = count();
-        // With no poses nothing changes. Otherwise index 2 of 3 wraps to 0.
-        if (n > 0) current = (current < 0) ? 0 : (current + 1) % n;
+        int i = indexOf(current);
+        // With no poses nothing changes. Otherwise index 2 of 3 wraps to 0;
+        // a pose missing from the list counts as none and starts at the first.
+        if (n > 0) current = nameAt((i < 0) ? 0 : (i + 1) % n);
     }
 
     /** Vorherige Pose, zyklisch (ohne aktive Pose: startet bei der letzten). */
     public static void prev() {
         int n = count();
+        int i = indexOf(current);
         // From 0 of 3 this gives (0 - 1 + 3) % 3 = 2. Adding n keeps the operand non-negative.
-        if (n > 0) current = (current < 0) ? n - 1 : (current - 1 + n) % n;
+        if (n > 0) current = nameAt((i < 0) ? n - 1 : (i - 1 + n) % n);
     }
 
-    /** Aktive Pose beenden; der Index bleibt für die Reaktivierung gemerkt. */
+    /** Aktive Pose beenden; der Name bleibt für die Reaktivierung gemerkt. */
     public static void exit() {
         // Only an active pose is remembered, so a second exit keeps the earlier value of last.
-        if (current >= 0) {
+        if (current != null) {
             last = current;
-            current = -1;
+            current = null;
         }
     }
 
     /** Ohne aktive Pose: die zuletzt aktive Pose wieder aktivieren. */
     public static void reactivate() {
-        // The range check keeps a stored index from pointing past the pose list.
-        if (current < 0 && last >= 0 && last < count()) current = last;
+        // A remembered name is only restored while the pose list still contains it.
+        if (indexOf(current) < 0 && indexOf(last) >= 0) current = last;
     }
 
     /** Aktive Pose entfernen. */
@@ -56,14 +72,11 @@
 
     /** Pose per Name auswählen; ungültige Namen werden ignoriert. */
     public static void select(String name) {
-        int idx = RoleAnimations.VERSTECKER.poseNames().indexOf(name);
-        if (idx >= 0) current = idx;
+        if (indexOf(name) >= 0) current = name;
     }
 
     /** Name der aktiven Pose-Animation, oder null ohne aktive Pose. */
     public static String active() {
-        int n = count();
-        return (current >= 0 && current < n)
-                ? RoleAnimations.VERSTECKER.poseNames().get(current) : null;
+        return (indexOf(current) >= 0) ? current : null;
     }
 }
